The cancel check for the lucky box reward cancels before any main-looper time passes and then stops looking. Extend it to cover a reward already under way, a cancelled reward staying gone, and the animator still accepting another reward, because boxes can change layers mid-flight.

The animator-only test counts one child in the layer, calls cancelAnimations at once and counts zero. No main-looper time passes between those two counts, so the reward is cancelled before its first frame has had a chance to run. The header comment speaks of a reward still in flight, but the check only covers one that has just been added. It also ends right after the cancel, so it would miss a delayed step that puts the view back, or an animator that is useless after one cancel.

The comment above the cancel says the box does this when it unloads or its layer changes. A reward can be at any point of its flight then, and the animator may well be asked for another reward later. I keep the immediate cancel, since it is a valid case in its own right, and carry on with the same layer and animator. Starting afresh with a second animator would not show that the first one survives a cancel. Going through the service and a loaded box would need the whole room setup for a question that concerns only the animator.

After the first cancel I let three seconds of looper time go by and expect the count to be still zero. Then I show a second reward with the same 36 by 36 rect and null argument, expect one child, advance 100 milliseconds and expect one child again. That second count matters: without it, a reward that had already finished would make the following cancel pass trivially. The flight probably lasts well beyond 100 milliseconds, but that should be confirmed against the animator.

Under the present lines the counts are 1, 0. Under the new ones they are 1, 0, 0, 1, 1, 0. If a leftover callback re-added the view, the present test would still pass, while the third count would read 1 and fail. The header comment has to describe the wider check too.

@@ -5,8 +5,9 @@
  * service then hands the box an animation layer and an offset. When an opened-box state arrives,
  * the reward view flies in that layer first and the box's countdown view shows only after the
  * animation ends. A second test drives WelfareRewardAnimator on its own to show that cancelling
- * removes a reward still in flight. ServiceManager is global, so tearDown clears every service
- * these tests register, plus the fixture room when one was made.
+ * removes a reward for good, whether it has just set off or is already under way, and that the
+ * same animator shows another one afterwards. ServiceManager is global, so tearDown clears every
+ * service these tests register, plus the fixture room when one was made.
  */
 package com.bytedance.android.liveredpacket.impl;
 
@@ -129,5 +130,18 @@
         // what the box does when it unloads or its layer changes
         animator.cancelAnimations();
         assertEquals(0, layer.getChildCount());
+
+        // Nothing left over from the cancelled flight brings the reward back later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, layer.getChildCount());
+
+        // The same animator takes the next reward. This one gets a little main-looper time, so
+        // the cancel meets an animation that is already under way.
+        animator.showDecorationReward(new Rect(0, 0, 36, 36), null);
+        assertEquals(1, layer.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, layer.getChildCount());
+        animator.cancelAnimations();
+        assertEquals(0, layer.getChildCount());
     }
 }
